The screen tests check each job once, right after it happens, but almost never check that the result survives the activity being recreated. Only the track info dialog is checked across a recreation. A rotation that loses the activated row, the paused position, the shuffle and repeat choices, the grown list or the cache entries would pass today. Each job's lasting state should be checked again after the screen is recreated: the playing track and its row, the paused position and blinking, the kept modes, the refreshed list, and the cache menu before and after deletion.

The test class drives one user job per test through the helpers it inherits: row taps, control clicks, long-press entries picked by group, the refresh spinner and the cache service. Each test asserts what the screen and the audio service show straight after the job. Recreation appears in exactly one place. The track info test calls controller.recreate(), reassigns screen from controller.get() and runs the services, then checks that the dialog is showing again with the same statistics text. Everything else the screen holds, such as the activated row, the paused state, the elapsed-time blink, the shuffle and repeat indicators, the refreshed list and the cache entries, is only checked on the first activity instance.

That is a real gap for a media screen. Recreation is the ordinary case on a device, after rotation or a configuration change, and it is where a screen most easily drops state. The activated row comes from the adapter. The blink is a handler loop that has to be restarted. The indicators are rebuilt from stored preferences. The context menu entries depend on the cache state. A regression in any of these leaves every current test green, because no test looks at the second instance.

The first thing I want is a small private helper, recreate(), holding the three lines the info test already uses: recreate the controller, take the new activity into screen, and run the services so the new instance binds and receives the service state. The info test switches to it, so the recreation sequence lives in one place. The later cache test step that walks pause, stop, restart, start and resume stays as it is. That path keeps the same instance and serves a different purpose, letting the check's result reach the cache service.

In the listing test, after tapping position 1, I recreate and check that the list still has three rows, that Chime is still the current item and playing, that row 1 is still activated, and that track_title still names Chime. The row helper probably reads the recycler from the current screen. Reassigning screen in the helper is what lets row(1) refer to the new list rather than the old one.

The controls test has the richest state. After seeking to 30000 ms the position divides to 30 whole seconds and time_current reads "0:30". After pause, play is visible and the elapsed time blinks. I recreate right after the first blink check. The service must still be paused at 30 seconds. time_current must still read "0:30". time_total must still read "1:01" from the 61000 ms that describeMedia registers. play must still be visible. The blink must run on the new view too, so I sample the visibility twice, 500 ms apart on the main looper, as before. The local elapsed has to be refetched from the new screen. Otherwise the later assertion that elapsed is visible after play would look at the destroyed view and prove nothing, so I reassign elapsed and first rather than declaring new locals.

At the end of the same test, after next and prev have fixed the order Chime then Live radio, I step next once more, recreate, and check that Live radio is current and playing, that track_title contains "Live radio", and that row 2 is activated. The header comment already places Live radio after Chime at position 1, which means position 2. This pins the activated row for a track other than the first one played.

For shuffle and repeat, the test ends with the menu setting repeat-all and shuffle off, and the stored REPEAT_MODE reading "ALL_TRACKS". After recreation the service must still report the matching repeat mode, and the preference must be unchanged. The enum constant is taken to be Playlist.RepeatMode.ALL_TRACKS. The stored string mirrors ONE_TRACK's enum name, so that is probably how the stored value is written, but it still has to be checked against the enum. To show that the new instance reads the kept shuffle state rather than a default, I tap the shuffle indicator once. Shuffle was turned off by the menu, so one tap must give "Shuffle is on" again, and PLAYLIST_MODE must go back to "SHUFFLE", the same outcome the first tap in the test produces.

The refresh test grows the remote list with added.ogg in front of the other entries, so Chime moves from row 1 to row 2. After recreation I check four rows, which is three plus the one added file. I also check that row 2's title is Chime, that Chime is the current item, that row 2 is still activated, and that the playlist status is still SAVED. The title assertion matters: without it, an activated row 2 could hold some other track after the list is rebuilt.

The cache test needs two checks. After the download finishes and groups 15 and 19 appear, I recreate and check that the file is still in the cache and that row 1's long-press menu still offers 15 and 19. The menu must be built from the cache service, not from state held by the old activity. After group 19 deletes the copy, the test checks only that the file is gone. I recreate there as well and check that row 1 offers exactly the list it offered before the download: 6, 1, 2, 3, 4, 11, 12, 13, 14, 18. The first assertion of the test already establishes that as row 1's menu with no cached copy. Here a deleted download must return to it, so no stale 15 or 19 is left behind.

I considered a separate test that recreates the screen after every job in sequence. That would couple unrelated jobs, and one failure would hide the rest. Adding the check at the end of each existing job keeps "one test a job" intact, and each test states which state it expects to survive. I also considered using the pause, stop, restart, start and resume path everywhere. That path never builds a new instance, so it cannot catch state kept only in activity fields.

Some edge cases need care. The blink samples after recreation rely on the blink restarting while paused, so the two samples must differ exactly as on the first instance. Live radio's media is registered by describeMedia with a duration of -1, and I make no time assertions there. In the shuffle case the toast must be read after the new click, not left over from before recreation. Since the click comes after recreation and the expected text is the click's own result, the assertion is about the new instance.

Nothing outside the test changes. The existing assertions all stay, and the info test keeps its behaviour with the helper in place of the inlined lines. The header comment gains a sentence saying that most jobs are checked again after recreation, so a reader of the class knows why recreate() calls appear in the middle of tests.

@@ -3,7 +3,8 @@
  * ScreenCase's server, services and taps. describeMedia registers durations for the two served
  * files before the screen opens, and keeps chime's full address for the share and cache asserts.
  * Rows are addressed by adapter position 0 to 2, with Chime at 1 and Live radio after it.
- * Long-press entries are picked by group id through select.
+ * Long-press entries are picked by group id through select. After most jobs the screen is
+ * recreated through recreate, and what the job left behind must still be shown by the new screen.
  */
 package com.melvevik.oussamaansalmane;
 
@@ -67,6 +68,14 @@
         assertEquals("Chime", audio().getCurrentItem().title);
         assertTrue(audio().isPlaying());
         assertTrue(row(1).isActivated());
+
+        // Recreating the screen must keep the list expanded, Chime playing and its row activated.
+        recreate();
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Chime", audio().getCurrentItem().title);
+        assertTrue(audio().isPlaying());
+        assertTrue(row(1).isActivated());
+        assertTrue(text(R.id.track_title).contains("Chime"));
     }
 
     @Test
@@ -94,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(first != elapsed.getVisibility());
 
+        // Recreated while paused, the screen must still be paused at 0:30 of 1:01 with play
+        // offered, and the elapsed time of the new screen must keep blinking.
+        recreate();
+        assertTrue(audio().isPaused());
+        assertEquals(30, audio().getPosition() / 1000);
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals("1:01", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        elapsed = screen.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        first = elapsed.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first != elapsed.getVisibility());
+
         click(R.id.play);
         assertTrue(audio().isPlaying());
         assertEquals(View.VISIBLE, elapsed.getVisibility());
@@ -103,6 +126,15 @@
         assertEquals("Live radio", audio().getCurrentItem().title);
         click(R.id.prev);
         assertEquals("Chime", audio().getCurrentItem().title);
+
+        // Stepping on to Live radio and recreating the screen must keep that track playing, named
+        // in the controls and activated in the list at position 2.
+        click(R.id.next);
+        recreate();
+        assertEquals("Live radio", audio().getCurrentItem().title);
+        assertTrue(audio().isPlaying());
+        assertTrue(text(R.id.track_title).contains("Live radio"));
+        assertTrue(row(2).isActivated());
     }
 
     @Test
@@ -119,6 +151,15 @@
         // The menu then overrides both choices, and the stored REPEAT_MODE follows as ALL_TRACKS.
         repeatAllShuffleOffFromTheMenu();
         assertEquals("ALL_TRACKS", screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+
+        // Both choices must survive the screen being recreated: the service still repeats all
+        // tracks, and since the menu turned shuffle off, one tap turns it on again.
+        recreate();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+        assertEquals("ALL_TRACKS", screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -139,6 +180,15 @@
         refreshWithTheSpinner();
         assertEquals(PlaylistStatus.SAVED, Audio94230_PlaylistManager.getStatus(app));
         assertTrue(row(2).isActivated());
+
+        // After recreation the grown list keeps its four rows, with Chime still at row 2 as the
+        // playing, activated row.
+        recreate();
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Chime", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Chime", audio().getCurrentItem().title);
+        assertTrue(row(2).isActivated());
+        assertEquals(PlaylistStatus.SAVED, Audio94230_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -154,9 +204,7 @@
         String stats = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
         // After the activity is recreated, the dialog must show again with the same statistics
         // text as the copy taken before.
-        controller.recreate();
-        screen = controller.get();
-        runServices();
+        recreate();
         info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals(stats, ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
@@ -189,6 +237,10 @@
         assertTrue(new File(cache().getPath(chime)).isFile());
         // Once the download is done, groups 15 and 19 are offered as well.
         assertTrue(groups(contextMenu(1)).containsAll(Arrays.asList(15, 19)));
+        // A recreated screen still finds the downloaded copy and still offers both groups.
+        recreate();
+        assertTrue(new File(cache().getPath(chime)).isFile());
+        assertTrue(groups(contextMenu(1)).containsAll(Arrays.asList(15, 19)));
 
         // Back on the screen, the check marks the playing track's entry; it plays the downloaded copy.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache().getPath(chime)), new ShadowMediaPlayer.MediaInfo(61000, 0));
@@ -203,5 +255,19 @@
         // Group 19 deletes the downloaded copy, so the cache path no longer names a file.
         select(1, 19);
         assertFalse(new File(cache().getPath(chime)).isFile());
+        // After recreation, row 1 offers exactly the groups it offered before the download.
+        recreate();
+        assertFalse(new File(cache().getPath(chime)).isFile());
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 11, 12, 13, 14, 18), groups(contextMenu(1)));
+    }
+
+    /**
+     * Recreates the activity, takes the new instance into screen and runs the services so that
+     * the new screen is bound and shows the service state before the next assertion.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        runServices();
     }
 }
